Most failures in the bookshelf presenter leave no trace. When loading the recent-read count, the book list or a page of products fails, the error is silently thrown away, so on a device nobody can tell whether the screen is empty because there is no data or because the request broke. The remove and update calls show a toast but record nothing for later. loadBeanCount can also show content while the response held neither list. Every failure should be recorded in the device log together with the request it belonged to, without changing what the user sees.

The presenter has six entry points. Each starts one request on JoyBeanRepository, subscribes to it and registers the Disposable. How failures are handled varies. loadBeanCount hands the throwable to the view's showError. loadProductDetail and updateGiftInfo put throwable.getMessage() into a toast. loadRecentRead, loadBookList and loadJoyProducts pass an empty lambda as the error consumer, so an exception from the repository goes nowhere.

The empty consumers are the main gap. Because RxJava gets an explicit error consumer, it does not route the exception to its global error handler either. The failure disappears completely. The screen behind JoyBeanActivity is a refresh/LCE screen, and a failed loadJoyProducts there looks the same as a user who owns no products. A maintainer who sees that on a device has nothing to go on.

The other paths are only partly better. A toast lasts a few seconds and shows only the message, with no type and no stack. If the message is null, the user gets a blank or meaningless toast and the cause is gone. loadBeanCount's error path is wrapped in runOnView, which probably skips the block when no view is attached. If the activity has gone away before the request fails, that error is also lost. Logging has to happen outside runOnView so it does not depend on the view's lifecycle.

One more diagnostic hole sits in loadBeanCount's success path. The comment already says that showContent runs even when both "dialy" and "all" are missing. That behaviour is intentional and stays. But a response with neither key almost certainly means the server's shape changed or a key was misspelled on one side. The screen then shows an empty content state, which is indistinguishable from a user with no beans. A warning in that case costs nothing and points straight at the cause.

I use android.util.Log, with a TAG constant that names the presenter. The file already depends on the Android platform through Context, so Log adds no new dependency, only an import. ToastUtils is for users, not diagnostics, so it should not carry this. A logging framework is not used anywhere in the file, and pulling one in for a presenter would be out of proportion.

Each failure is logged with Log.e and the throwable as the last argument, so the stack trace is kept. The message names the presenter method and the repository call it wrapped, plus the parameters that tell one request from another: the page for loadJoyProducts, page 1 for loadBeanCount, the bid for loadProductDetail, and the book and option keys for updateGiftInfo. I leave out the user id and the option values. Keys are enough to say which fields an update touched, and values may carry user-entered text that does not belong in a shared device log.

For the missing-lists case I log at warn level and include beans.keySet(). The comment calls the result a map, and the code reads it with get("dialy") and get("all"), so keySet is available. Seeing the keys that did arrive is what turns "nothing showed up" into "the server now sends 'daily'". The check is written as both get calls returning null. That is exactly the condition under which neither show method runs, so the warning fires only when the screen gets showContent with nothing before it.

What the user sees does not change. The same view methods run in the same order under the same conditions. The toasts still show throwable.getMessage(). loadBeanCount still calls showError(throwable, false) inside runOnView. The three quiet loaders still leave the view untouched. The success lambda in loadBeanCount has to move from an expression lambda into a block so it can warn before calling runOnView. Its body inside runOnView stays as it is, and the warning only reads the map. In updateGiftInfo the log line guards against a null options map. Otherwise a NullPointerException thrown while logging inside the error consumer would replace the real error and skip the toast.

The header comment currently says the other loaders "drop" failures. Once they log, that is no longer true. I reword it to say they leave the view untouched, and add that every failure is written to the log and that loadBeanCount warns on a response with neither list. The comment inside loadBeanCount about showContent running either way is still accurate and stays.

Two examples. Suppose loadJoyProducts(3) fails with an IOException from the network layer. Today nothing happens at all: no view call, no toast, no log. With the new lines the view is still not touched, but the log gets an error entry under the BookshelfPresenter tag reading "loadJoyProducts: getJoyProducts(page=3) failed", with the IOException and its stack. Now suppose loadBeanCount receives a map whose only key is, say, "daily". Today neither show method runs, showContent runs, and the screen is silently empty. With the new lines the same view calls happen, and a warning appears: "loadBeanCount: response for page 1 has neither "dialy" nor "all", keys=[daily]".

I looked at logging successful responses too, such as list sizes. That would be noise on every refresh and does not address the weakness, which is that failures and malformed responses are invisible. I also did not switch the silent loaders to showError. That would change what the user sees, and those calls are probably meant to fail quietly next to the main load.

A test should subscribe each method to a repository that errors and check that a log entry appears at error level with the throwable attached, for example under Robolectric's ShadowLog. It should also confirm the view gets the same calls as before, showError only for loadBeanCount. A second case feeds loadBeanCount a map without either key and checks for one warning plus exactly one showContent call. A third feeds it a map containing "all" and checks that no warning appears.

@@ -2,11 +2,14 @@
  * Fetches bean, book and product data for the current user from JoyBeanRepository and passes each
  * result to a JoyProductView. Each method starts one request and registers its Disposable.
  * Failures are handled three ways: loadBeanCount sends them to the view's error state, the remove
- * and update calls show them as toasts, and the other loaders drop them.
+ * and update calls show them as toasts, and the other loaders leave the view untouched. Every
+ * failure is also written to the Android log under TAG together with the request it came from,
+ * and loadBeanCount logs a warning when a response carries neither of its lists.
  */
 package com.zentadex.quatetix.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentadex.quatetix.model.bean.JoyDailyProductBean;
 import com.zentadex.quatetix.model.bean.JoyProductBean;
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public class BookshelfPresenter extends BasePresenter<JoyProductView> {
+    private static final String TAG = "BookshelfPresenter";
+
     private JoyBeanRepository joyBeanRepository = new JoyBeanRepository();
 
     public BookshelfPresenter(Context context) {
@@ -33,15 +38,23 @@
         // and its "all" list to showJoyProducts, each only when present. showContent runs either
         // way, even when both lists are missing.
         Disposable subscription = joyBeanRepository.getBeanCounts(1, UserManager.getInstance().getUserId())
-                .subscribe(beans -> runOnView(view -> {
-                    if (beans.get("dialy") != null)
-                        view.showDailyProducts((List<JoyDailyProductBean>) beans.get("dialy"));
-                    if (beans.get("all") != null)
-                        view.showJoyProducts((List<JoyProductBean>) beans.get("all"));
-                    view.showContent();
-                }), throwable -> runOnView(view -> {
-                    view.showError(throwable, false);
-                }));
+                .subscribe(beans -> {
+                    if (beans.get("dialy") == null && beans.get("all") == null)
+                        Log.w(TAG, "loadBeanCount: response for page 1 has neither \"dialy\" nor \"all\", keys="
+                                + beans.keySet());
+                    runOnView(view -> {
+                        if (beans.get("dialy") != null)
+                            view.showDailyProducts((List<JoyDailyProductBean>) beans.get("dialy"));
+                        if (beans.get("all") != null)
+                            view.showJoyProducts((List<JoyProductBean>) beans.get("all"));
+                        view.showContent();
+                    });
+                }, throwable -> {
+                    Log.e(TAG, "loadBeanCount: getBeanCounts(page=1) failed", throwable);
+                    runOnView(view -> {
+                        view.showError(throwable, false);
+                    });
+                });
 
         addSubscription(subscription);
     }
@@ -53,7 +66,7 @@
                 .subscribe(jsonString -> runOnView(view -> {
                     view.showBeanCount(jsonString);
                 }), throwable -> {
-
+                    Log.e(TAG, "loadRecentRead: fetchUserBeans failed", throwable);
                 });
 
         addSubscription(subscription);
@@ -64,7 +77,7 @@
                 .subscribe(couponCountBeans -> runOnView(view -> {
                     view.showDailyProducts(couponCountBeans);
                 }), throwable -> {
-
+                    Log.e(TAG, "loadBookList: getBookList failed", throwable);
                 });
 
         addSubscription(subscription);
@@ -76,6 +89,7 @@
                 .subscribe(products -> runOnView(view -> {
                     view.showJoyProducts(products);
                 }), throwable -> {
+                    Log.e(TAG, "loadJoyProducts: getJoyProducts(page=" + page + ") failed", throwable);
                 });
 
         addSubscription(subscription);
@@ -89,6 +103,7 @@
                 .subscribe(o -> runOnView(view -> {
                     view.showJoyLoading();
                 }), throwable -> {
+                    Log.e(TAG, "loadProductDetail: removeBook(bid=" + bid + ") failed", throwable);
                     ToastUtils.showToast(throwable.getMessage());
                 });
 
@@ -102,6 +117,8 @@
                 .subscribe(o -> runOnView(view -> {
                     view.showJoyEmpty();
                 }), throwable -> {
+                    Log.e(TAG, "updateGiftInfo: updateBook(book=" + book + ", options="
+                            + (options == null ? "none" : options.keySet()) + ") failed", throwable);
                     ToastUtils.showToast(throwable.getMessage());
                 });
 
